The attachment order confirmation can give only one total, for the years of validity already held in the order. To find out what another term would cost, a caller has to overwrite those years, read the total and put the old value back, and a slip there sends the wrong term along with the order. We want to price the same order for another number of years, see how far that is from the current total, and get the totals for a range of years, all without altering the order. Years below 1 and reversed ranges should be rejected. The existing total must stay as it is.

Today getTotalPrice is the only way to get a price out of this class, and it takes no input. It turns mAttachYear and mBuyCount into BigDecimal values and hands them, with the fee and margin from mAttachInfo, to ToolUtils.calculateAttachOrderPrice. The term being priced is therefore always the term stored in the object.

That is enough for showing the order as it stands, but not for the obvious question at confirmation time: what would one more year cost? The only route now is to call setmAttachYear with the other term, read the total and set the first value again. That is fragile, because the same field is not just a pricing input. The confirmation screen copies getmAttachYear into the goods item and getTotalPrice into the goods info, so a forgotten restore changes what is ordered, not merely what is displayed.

Take an order with mAttachYear 2 and mBuyCount 3. Under the present lines the calculation receives exactly 2 and 3, and nothing else can be asked. To price three years, the caller stores 3, and from then on the order itself says 3 until somebody puts the 2 back. Under the new lines, asking for three years passes 3 and 3 to the calculation while mAttachYear stays 2, so reading the total afterwards again passes 2 and 3.

The cause is that the years are read from the field in the middle of the calculation. I move that one input into a parameter of a private method, calculatePrice, and leave the rest of the body where it is. getTotalPrice becomes a call with mAttachYear. Quantity, fee and margin still come from the order, so every quote differs from the total in the term alone.

I considered letting callers go to ToolUtils directly with their own years. It would work, but each of them would have to repeat the conversion to BigDecimal and pick the quantity, fee and margin in the right order, which is precisely the knowledge this class exists to hold. Building a second confirmation object with a different year is no better: it copies a whole order just to vary one int. A stored comparison year would add state that travels with the order for no reason.

Three questions seem worth answering. getTotalPriceForYear prices one other term. getYearPriceDifference gives that price minus the current total, positive when the other term costs more. getYearPrices returns the totals for an inclusive range, keyed by year. I choose a SortedMap backed by a TreeMap because the caller most likely fills a list of terms from it, and ascending order by year is then guaranteed by the type instead of by convention.

Validation needs some care. An unset mAttachYear reads as 0, and the field comment says that value goes into the calculation unchanged. getTotalPrice has to keep doing that, so the check for years below 1 cannot sit in the shared method. It belongs in getTotalPriceForYear, where the year is an explicit question from the caller and 0 or a negative number can only be a mistake. The difference and the range both go through that method, so they reject the same values with an IllegalArgumentException.

For the range, a last year before the first one is also refused. Without a check the loop would simply not run and return an empty map, which looks like an order with no available terms. When both ends are equal, the map holds one entry. As an example, a range from 1 to 3 on the order above gives the keys 1, 2 and 3, and the entry for 2 equals the current total, because the calculation receives the same inputs for both.

The difference is plain subtraction. If the current total happens to be 500 and the other term comes to 700, the result is 200; if the other term is 400, it is -100; asking for the term already chosen gives zero. I do no rounding here, since any rounding rule probably lives in the shared calculation and should not be applied a second time. That calculation presumably never returns null, but this still has to be checked, because the subtraction depends on it.

The condition on mAttachInfo is unchanged and now covers more calls: it has to be set before any of these prices is read. The comments need to follow. The one on mAttachYear should say that the value feeds the total, while quotes take their own year. The one on mBuyCount should say that its value applies to quotes too. The opening comment should mention the additional pricing and that it leaves the held years alone. TreeMap and SortedMap need imports.

A test should fix the parts that are easy to break later. With years 2 and quantity 3, the total must equal the quote for 2, and after quoting 3 or a whole range, getmAttachYear must still return 2. A fresh order with years left at 0 must still yield a total, while an explicit quote for 0 throws. The range from 1 to 3 must have exactly three keys in ascending order, and a range from 3 to 1 must throw. The zero difference is best checked by its sign, because BigDecimal equality also compares scale.

@@ -3,6 +3,8 @@
  * attachment info, quantity and years of validity. getTotalPrice converts the quantity and years
  * to BigDecimal and passes them, with the fee and margin from mAttachInfo, to
  * ToolUtils.calculateAttachOrderPrice. mAttachInfo must therefore be set before the total is read.
+ * The same order can also be priced for other years of validity, singly or over a range, and
+ * compared with the total. That needs mAttachInfo as well and leaves the years held here alone.
  */
 package com.melrotra.ebs.bean.entity;
 
@@ -14,6 +16,8 @@
 import com.melrotra.ebs.utils.ToolUtils;
 
 import java.math.BigDecimal;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class AttachOrderConfirmEntity extends BaseBean{
 	
@@ -35,12 +39,13 @@
 	
 	/**
 	 * Primitive int, so an unset quantity reads as 0 rather than null and is passed on to the
-	 * price calculation as such.
+	 * price calculation as such. Prices for other years of validity use this quantity too.
 	 */
 	private int mBuyCount;//购买数量
 
 	/**
-	 * Also defaults to 0 when unset; the value goes into the price calculation unchanged.
+	 * Also defaults to 0 when unset; getTotalPrice puts the value into the price calculation
+	 * unchanged. Prices for other years take the year as an argument and never write this field.
 	 */
 	private int mAttachYear;//你要买的配件有效期年数
 	
@@ -98,8 +103,29 @@
 	 * @return
 	 */
 	public BigDecimal getTotalPrice(){
+		return calculatePrice(mAttachYear);
+	}
+
+	/**
+	 * 计算同一订单在其他有效期年数下的总价，不改变已选年数
+	 * @Title: getTotalPriceForYear
+	 * @param attachYear years of validity to price, at least 1
+	 * @return
+	 */
+	public BigDecimal getTotalPriceForYear(int attachYear){
+		if (attachYear < 1) {
+			throw new IllegalArgumentException("attachYear must be at least 1: " + attachYear);
+		}
+		return calculatePrice(attachYear);
+	}
+
+	/**
+	 * 按给定的有效期年数计算总价
+	 * Does not check the years, so that getTotalPrice still passes on an unset 0.
+	 */
+	private BigDecimal calculatePrice(int attachYear){
 		//有效期年数
-		BigDecimal attchYearBig = new BigDecimal(mAttachYear);
+		BigDecimal attchYearBig = new BigDecimal(attachYear);
 		//购买数量
 		BigDecimal buyCountBig = new BigDecimal(mBuyCount);
 		
@@ -109,4 +135,33 @@
 				mAttachInfo.getFee(), mAttachInfo.getMargin());
 		return totalPrice;
 	}
+
+	/**
+	 * 计算其他有效期年数的总价与当前订单总价的差额
+	 * @Title: getYearPriceDifference
+	 * @param attachYear years of validity to compare with, at least 1
+	 * @return positive if those years cost more than the current total, negative if less
+	 */
+	public BigDecimal getYearPriceDifference(int attachYear){
+		return getTotalPriceForYear(attachYear).subtract(getTotalPrice());
+	}
+
+	/**
+	 * 计算一段有效期年数范围内每一年数对应的总价
+	 * @Title: getYearPrices
+	 * @param firstYear first years of validity to price, at least 1
+	 * @param lastYear last years of validity to price, included in the result
+	 * @return total price by years of validity, in ascending order
+	 */
+	public SortedMap<Integer, BigDecimal> getYearPrices(int firstYear, int lastYear){
+		if (lastYear < firstYear) {
+			throw new IllegalArgumentException("lastYear " + lastYear
+					+ " is before firstYear " + firstYear);
+		}
+		SortedMap<Integer, BigDecimal> yearPrices = new TreeMap<Integer, BigDecimal>();
+		for (int year = firstYear; year <= lastYear; year++) {
+			yearPrices.put(year, getTotalPriceForYear(year));
+		}
+		return yearPrices;
+	}
 }
